Malformed packets are not reported consistently when a binary message is parsed. A packet that ends partway through the header fails with a raw end-of-stream error. A request code that the method lookup cannot resolve escapes as an unrelated error. Negative or contradictory multipart fields are accepted as they are. A header longer than a short can hold is stored with a wrapped, negative size. Each of these cases should be rejected as a not-acceptable invalid request, the way a bad entity type code already is. Valid packets must parse exactly as they do today.

The factory reads a fixed header from the raw bytes. It takes a version byte, a code byte, three ints and a multipart flag. When the flag is nonzero it reads three shorts for packet index, count and block size. For API requests it then reads an entity type byte and a name. Two failures are already turned into `InvalidRequestException`: a wrong protocol version, and an entity type code that `BrilabexEntityTypes.fromCode` rejects. The other ways a header can be malformed have no such handling.

The first gap is truncation. Every field is read straight from `EnhancedDataInputStream`. If the array is shorter than the header, the read fails with whatever the stream throws, which is probably a plain `EOFException`. Take a five-byte packet `1, code, 0, 0, 0`. The version check passes, the code is read, and `readInt` for the request id runs past the end. Today the caller gets a bare I/O error with no status code. I want a catch for `EOFException` beside the existing `finally`. It turns the error into an `InvalidRequestException` that reports the packet length, so this input gives "Truncated Message Header [5 bytes]" with `STATUS_NOT_ACCEPTABLE`. The `finally` still closes the stream. Catching only `EOFException` keeps the version and entity errors, which are `InvalidRequestException` already, from being rewrapped.

The second gap is the method lookup. `RESTAPIConstants.isRequest(code)` classifies the code, and then `Method.fromCode(code)` is called with no guard. If the classification is a range check with holes in it, `fromCode` probably throws, or it may return null, and the next `method.isAPIRequest()` would fail with a null pointer. The entity type lookup right below it shows how the file already handles a failed code lookup. I mirror that: a try around `fromCode` that rethrows as "Invalid Method Code Received : [code]" with `STATUS_NOT_ACCEPTABLE`, plus an explicit null check with the same message. The catch block only throws, so `method` stays definitely assigned for the branches that follow.

The third gap is the multipart fields. They are read as signed shorts and stored on the message unchecked. A count of `0xFFFF` arrives as -1 and is accepted today, and so is a packet index larger than its count. The packet combiner probably relies on these values. I reject a count below one, a negative index, an index greater than the count, and a negative block size. I don't reject an index equal to the count. I can't tell from this code whether indices start at zero or at one, and only an index above the count is wrong under both readings. For the same reason I leave a zero block size alone. The check sits inside the multipart block, so single-packet messages still keep all three fields at zero, as the existing comment says.

The fourth gap is the header size. `setHeaderSize((short)bis.position())` truncates silently. An API request whose entity name is long enough pushes the position past `Short.MAX_VALUE`, which is probably possible if `readUTF8` uses an unsigned 16-bit length prefix. A position of 40000 is stored as -25536 today, and anything that later slices the body by header size would go wrong. I read the position into a `long` so the code compiles whether `position()` returns an int or a long. A value above `Short.MAX_VALUE` becomes "Message Header Too Large [n bytes]". Otherwise the same narrowing cast as before is applied, so every header that fits is stored unchanged.

I thought about widening the header size field instead. That would change the `setHeaderSize` signature on the message classes and whatever reads it back, which goes beyond this file. I also considered changing the final "Unknown Message Type" exception to `InvalidRequestException`. That case means the request kinds are out of sync with the method enum, which is a program fault and not a malformed packet, so it keeps its type and text.

For the status I use `STATUS_NOT_ACCEPTABLE` throughout. It is the status this factory already uses for bad content in a well-versioned packet, and I don't want to introduce a status constant I haven't seen in use here. The version error keeps `STATUS_INVALID_PROTOCOL_VERSION` and is still raised before any other byte is read.

Callers are unaffected in what they compile against. `fromBinary` is still declared `throws Exception`. The client connections, the synchronization context and the test harness pass whole frames and already handle an exception. For valid packets the same message type, ids, packet fields and header size come back. The only difference callers can see is that malformed input now arrives as `InvalidRequestException` with a status code, instead of an I/O, null pointer or lookup error. A too-large header or an inconsistent multipart header now fails where it used to be accepted.

The file-level comment at the top describes only the successful parse. I extend it with one sentence about the rejected cases. The new catch needs `java.io.EOFException` imported, and since it sits a few lines below the comment, both go in one place.

A test should pin down several cases. A header cut off at each field boundary, including inside the multipart shorts and the entity name, should give the truncation error. A request code that `isRequest` accepts but `fromCode` does not should give the method code error. Multipart headers with count 0, count -1, index -1, index above count and negative block size should each be rejected, while index equal to count passes. An entity name long enough to push the header past 32767 bytes should be rejected. A normal single-packet API request should still report the same header size as before.

@@ -3,9 +3,13 @@
  * version, the message code, the request, endpoint and session ids, a multipart flag with optional
  * packet fields, and, for API requests only, an entity type and name. The message code decides
  * whether the result is a response or one of four request kinds. The stream position after the
- * header is stored on the message.
+ * header is stored on the message. Headers that end early, carry a request code with no known
+ * method, hold inconsistent multipart fields or are too long for the stored header size are
+ * rejected as invalid requests.
  */
 package com.brilabex.communications.common.messaging;
+
+import java.io.EOFException;
 
 import com.brilabex.common.RESTAPIConstants;
 import com.brilabex.common.exceptions.InvalidRequestException;
@@ -42,10 +46,24 @@
 				packetIndex = dis.readShort();
 				packetCount = dis.readShort();
 				blockSize = dis.readShort();
+				// The packet fields are signed shorts, so a multipart header must carry at least one
+				// packet, a non-negative index no greater than the count and a non-negative block size.
+				if (packetCount < 1 || packetIndex < 0 || packetIndex > packetCount || blockSize < 0) {
+					throw new InvalidRequestException("Invalid Multipart Header [index=" + packetIndex + ", count=" + packetCount + ", blockSize=" + blockSize + "]", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+				}
 			}
 			
 			if(RESTAPIConstants.isRequest(code)) {
-				method = RESTAPIConstants.Method.fromCode(code);
+				// A code classified as a request but unknown to the method lookup is rejected as a
+				// not-acceptable request, in the same way as a bad entity type code.
+				try {
+					method = RESTAPIConstants.Method.fromCode(code);
+				} catch (Exception ex) {
+					throw new InvalidRequestException("Invalid Method Code Received : [" + code + "]", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+				}
+				if (method == null) {
+					throw new InvalidRequestException("Invalid Method Code Received : [" + code + "]", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+				}
 				// Only API requests carry the extra entity type and name, so these bytes add to
 				// the header size for this kind alone.
 				if(method.isAPIRequest()) {
@@ -80,7 +98,13 @@
 			if(message != null) {
 				// The position counts every header byte consumed, including the optional multipart
 				// and entity fields.
-				message.setHeaderSize((short)bis.position());
+				// The header size is stored as a short, so a header that does not fit (for instance
+				// one with an overlong entity name) is rejected instead of wrapping to a negative size.
+				long headerSize = bis.position();
+				if (headerSize > Short.MAX_VALUE) {
+					throw new InvalidRequestException("Message Header Too Large [" + headerSize + " bytes]", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+				}
+				message.setHeaderSize((short)headerSize);
 				message.setPacketCount(packetCount);
 				message.setPacketIndex(packetIndex);
 				message.setBlockSize(blockSize);
@@ -90,6 +114,10 @@
 				throw new Exception("Unknown Message Type in BrilabexMessageFactory");
 			}
 			return message;
+		} catch (EOFException ex) {
+			// A packet that ends before every header field has been read is a malformed request,
+			// not an I/O failure.
+			throw new InvalidRequestException("Truncated Message Header [" + rawmessage.length + " bytes]", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
 		} finally {
 			dis.close();
 		}
